The check that decides whether two view states are equal gives wrong answers in both directions. If a view's not-visible reason changes, or the class, purpose or reason of a friendly obstruction, the states still compare as equal, so whoever relies on the check misses the change. Yet two identical entries that carry no position or size never compare as equal. I want states to differ when any of those texts differ, and entries without a rectangle to be judged by their remaining content. The JSON field names must stay exactly as they are.

statesEqual is the only definition of "changed" for these trees, because JSONObject has no value equality of its own. Its final expression chains five checks: rectangle, ad session id, window focus, friendly obstructions and child views. Whatever those five do not read cannot influence the result, so the first thing I do is hold that chain against what the setters write.

The gap shows quickly. setNotVisibleReason writes notVisibleReason, and no check in the chain is for it. setFriendlyObstructions writes friendlyObstructionClass, friendlyObstructionPurpose and friendlyObstructionReason beside the session id array, while friendlyObstructionsEqual works from isFriendlyObstructionFor alone. Four written fields are invisible to the comparison.

This matters because the session data task asks statesEqual whether its payload differs from what the data source holds, and acts when it does. The view tracker builds an entry from a session id and a not-visible reason and adds it as a child of the view. A reason that moves from one value to another with everything else still is therefore a change that probably never gets passed on.

Take two states with x, y, width and height all 0.0 and adSessionId "s1", one with notVisibleReason "noWindowFocus" and the other with "notAttached". Today the rectangles match, the ids match, the focus flags are both absent, and there are no obstructions or children, so the answer is true. With the reason among the compared fields, the text check finds two different strings and the answer becomes false.

The second fault sits in rectsEqual. It reads each key with optDouble, which gives NaN when the key is missing, and then tests numA != numB. NaN is unequal to itself, so two objects that both lack x fail on the very first key. An object without a rectangle is not even equal to itself. Take {adSessionId: "s1", notVisibleReason: "notAttached"} on both sides: today that is false, although nothing differs.

I want to fix the two faults together because they lean on each other. If I only mended the NaN case, an entry made of an id and a reason would be judged by its id alone, and a changed reason that today counts as different by accident would start to be missed. With both in place, such an entry is equal when id and reason agree and different when either does not.

For the text fields I generalise the session id check instead of writing four more methods like it. adSessionIdEqual already has the semantics I want: read with optString and an empty fallback, then equals. textFieldsEqual does the same in a loop over a textKeys array, next to rectKeys, which drives the rectangle check in just this way. The session id becomes one of five names in that array and its result does not change.

The tempting alternative is a generic deep comparison that walks every key of both objects. I decide against it because it changes the meaning of more than the task asks. The focus check uses optBoolean, so an absent flag equals an explicit false, and a key-by-key walk would call those different. It would also make any extra key that somebody puts into a state count as a change. An explicit list keeps the decision in one readable place.

The weakness of an explicit list is that it can fall behind the setters, which is probably how the gap arose. So the five names become constants that the setters and the array share, and the comment on the array says that a new text field has to be listed there. The string values are the same as before, so the JSON that goes out keeps its field names. I leave isFriendlyObstructionFor as a literal, since it names an array and has its own check.

The empty fallback has a consequence I accept: a missing reason equals an explicitly empty one, as already holds for the session id. Going from no reason to a real one still counts as a change, as does the reverse. The purpose comes from getOwner, whose type may not be a string; that still has to be checked. It does not matter much here, because optString converts a stored value to its text and the comparison is then between texts.

For the numbers I add a small helper, sameNumber, that treats NaN on both sides as a match and otherwise uses the plain == test. Double.compare would be shorter, but it separates 0.0 from -0.0, which the present test does not, and I do not want to bring in a new difference. NaN against a real number stays unequal, so a state that gains or loses its rectangle is still reported. Two values that are both present but not numeric would also match; the rectangle writer stores numbers, so I do not build for that.

Ordinary rectangles are compared as exactly as before: 38.0 against 38.1 is a change, and 38.0 against 38.0 is not. The order of the chain also stays, with the text check taking the session id's place ahead of the recursive child check, so a flat mismatch still ends the comparison early. The extra cost is at most four more string lookups per side on each view, which is small next to building the tree.

Callers will notice two things and nothing needs rewriting for them, since the signature is the same. More comparisons come out as different when only a reason or an obstruction detail moved, and entries without a rectangle stop being different every time. The second could reduce how often data is sent if such entries occur in practice; whether the tracker's not-visible entries start with a zero rectangle or none at all still has to be checked, but both shapes now give the right answer.

Tests should pin each text field on its own: two states that agree on everything but that field must be unequal, and equal once it matches. They should cover a not-visible child nested one level down, since that is where the tracker puts it. For rectangles I want three cases: keys missing on both sides gives true, missing on one side gives false, and a tiny numeric difference gives false. A last case should hold that an absent focus flag still equals false.

@@ -32,6 +32,28 @@
     private static String[] rectKeys = new String[]{"x", "y", "width", "height"};
 
     /**
+     * Names of the text fields a view state can carry. The setters write under these names and
+     * textFieldsEqual reads under them, so both sides always agree on the spelling.
+     */
+    private static final String KEY_AD_SESSION_ID = "adSessionId";
+    private static final String KEY_NOT_VISIBLE_REASON = "notVisibleReason";
+    private static final String KEY_OBSTRUCTION_CLASS = "friendlyObstructionClass";
+    private static final String KEY_OBSTRUCTION_PURPOSE = "friendlyObstructionPurpose";
+    private static final String KEY_OBSTRUCTION_REASON = "friendlyObstructionReason";
+
+    /**
+     * Text fields compared by textFieldsEqual. A setter that writes a new text field has to list
+     * its name here as well, or statesEqual will not notice when that field changes.
+     */
+    private static String[] textKeys = new String[]{
+            KEY_AD_SESSION_ID,
+            KEY_NOT_VISIBLE_REASON,
+            KEY_OBSTRUCTION_CLASS,
+            KEY_OBSTRUCTION_PURPOSE,
+            KEY_OBSTRUCTION_REASON
+    };
+
+    /**
      * Density from system resources until init supplies the app context's value; with density 2.0,
      * 300 px reads as 150 dp.
      */
@@ -128,9 +150,9 @@
         }
         try {
             jsonObject.put("isFriendlyObstructionFor", sessionIdsArray);
-            jsonObject.put("friendlyObstructionClass", obstruction.getViewClassName());
-            jsonObject.put("friendlyObstructionPurpose", obstruction.getOwner());
-            jsonObject.put("friendlyObstructionReason", obstruction.getCustomReferenceData());
+            jsonObject.put(KEY_OBSTRUCTION_CLASS, obstruction.getViewClassName());
+            jsonObject.put(KEY_OBSTRUCTION_PURPOSE, obstruction.getOwner());
+            jsonObject.put(KEY_OBSTRUCTION_REASON, obstruction.getCustomReferenceData());
         } catch (JSONException e) {
             Logger.logError("Error with setting friendly obstruction", e);
         }
@@ -138,7 +160,7 @@
 
     public static void setAdSessionId(JSONObject jsonObject, String adSessionId) {
         try {
-            jsonObject.put("adSessionId", adSessionId);
+            jsonObject.put(KEY_AD_SESSION_ID, adSessionId);
         } catch (JSONException e) {
             Logger.logError("Error with setting ad session id", e);
         }
@@ -210,7 +232,7 @@
 
     public static void setNotVisibleReason(JSONObject jsonObject, String reason) {
         try {
-            jsonObject.put("notVisibleReason", reason);
+            jsonObject.put(KEY_NOT_VISIBLE_REASON, reason);
         } catch (JSONException e) {
             Logger.logError("Error with setting not visible reason", e);
         }
@@ -218,20 +240,35 @@
 
     /**
      * The four numbers are compared exactly, so a view moved by any fraction of a dp counts as
-     * changed.
+     * changed. A number missing from both sides counts as the same and one missing from a single
+     * side as changed, so an entry without a rectangle is judged by its other fields.
      */
     private static boolean rectsEqual(JSONObject a, JSONObject b) {
         for (String key : rectKeys) {
-            double numA = a.optDouble(key);
-            double numB = b.optDouble(key);
-            if (numA != numB) {
+            if (!sameNumber(a.optDouble(key), b.optDouble(key))) {
                 return false;
             }
         }
         return true;
     }
 
-    // compares the view states field by field, as JSONObject does not override equals
+    /**
+     * optDouble yields NaN for a missing value, and NaN is unequal to itself, so two missing
+     * values have to be matched separately.
+     */
+    private static boolean sameNumber(double a, double b) {
+        if (Double.isNaN(a) && Double.isNaN(b)) {
+            return true;
+        }
+        return (a == b);
+    }
+
+    /**
+     * Compares the view states field by field, as JSONObject does not override equals. Two states
+     * are equal when their rectangles, text fields, focus flags, obstructed session ids and child
+     * views all match. Any other key is ignored, so an extra value put into a state does not make
+     * it count as changed.
+     */
     public static boolean statesEqual(@NonNull JSONObject a, @Nullable JSONObject b) {
         if ((a == null) && (b == null)) {
             return true;
@@ -241,7 +278,7 @@
         }
         // The flat field checks run before the recursive childViews check, and && stops at the
         // first mismatch. One null argument gives false.
-        return (rectsEqual(a, b) && adSessionIdEqual(a, b) && hasWindowFocusEqual(a, b) && friendlyObstructionsEqual(a, b) && childViewsEqual(a, b));
+        return (rectsEqual(a, b) && textFieldsEqual(a, b) && hasWindowFocusEqual(a, b) && friendlyObstructionsEqual(a, b) && childViewsEqual(a, b));
     }
 
     private static boolean hasWindowFocusEqual(JSONObject a, JSONObject b) {
@@ -252,12 +289,20 @@
         return (hasFocusA == hasFocusB);
     }
 
-    private static boolean adSessionIdEqual(JSONObject a, JSONObject b) {
-        // A missing id reads as an empty string, so it matches an explicit empty id.
-        String idA = a.optString("adSessionId", "");
-        String idB = b.optString("adSessionId", "");
-
-        return (idA.equals(idB));
+    /**
+     * Covers every name in textKeys: the session id, the not-visible reason and the details of a
+     * friendly obstruction. A value that is not a string is compared by its text.
+     */
+    private static boolean textFieldsEqual(JSONObject a, JSONObject b) {
+        for (String key : textKeys) {
+            // A missing field reads as an empty string, so it matches an explicit empty one.
+            String textA = a.optString(key, "");
+            String textB = b.optString(key, "");
+            if (!textA.equals(textB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -284,6 +329,10 @@
         return true;
     }
 
+    /**
+     * Compares only the ids of the sessions the view is a friendly obstruction for. The class,
+     * purpose and reason of the obstruction are text fields and belong to textFieldsEqual.
+     */
     private static boolean friendlyObstructionsEqual(JSONObject a, JSONObject b) {
         JSONArray friendlyObstructionA = a.optJSONArray("isFriendlyObstructionFor");
         JSONArray friendlyObstructionB = b.optJSONArray("isFriendlyObstructionFor");
